Pinging a host through the cached network only ever tries the first address the resolver returns. When a host resolves to several addresses, for example an IPv6 address first and an IPv4 one after it, and the first family is not reachable on the current network, the measurement comes back empty even though the host would answer on another address. The latency check should try the resolved addresses in order and report the round-trip time of the first one that answers. The overall timeout must stay the same, and single-address hosts must behave as they do now.

Branch 1 of invoke resolves the host, preferring the cached network's resolver and falling back to the system lookup. It then takes `k_2.first(allByName)` and pings only that address. The comment above that line says it plainly: only the first resolved address is pinged, so its family decides between IPv4 and IPv6. Every later step depends on that one choice. The socket family, the ICMP protocol, the packet built by `AppUtils.buildIcmpPacket(sequence, ipv6)` and the reply parsing all follow from it.

That is where the weakness lies. Dual-stack hosts commonly resolve to both families, and the resolver decides the order. If the first address is IPv6 and the bound network has no IPv6 route, the echo requests probably fail at `Os.sendto` or never get a reply. The `catch (Exception e)` then turns that into null, or the loop runs out of time with `best` still null. Either way the caller gets no latency for a host that is perfectly reachable over IPv4. The caller is a `ProxyPinger` built with `new LambdaDispatcher(1, networkCache)`, so a null here probably makes a working server look dead.

What I want is for branch 1 to keep the whole resolved array and walk it in resolver order. For each address it opens the matching socket, binds it to the cached network when there is one, and sends the same up-to-two echo requests as today. The first address that produces a reply decides the result, and the fastest reply for that address is returned. Only when every address fails, or the time runs out, does the branch return null.

I will move the single-address work, from the family check through socket creation, binding, the two attempts and the close in `finally`, into a private static helper. It takes the network, the address and an absolute deadline and returns the fastest reply or null. Branch 1 becomes resolution followed by a short loop over the addresses. I prefer this to wrapping the existing block in a loop inside the switch. That block already has a nested try, catch and finally and two early returns, and inside a loop each of those returns would have to become a `continue` without breaking the cleanup. A helper keeps the per-address rules in one readable place, and "null means try the next one" is easy to see at the call site.

The timeout needs the most thought. Today the deadline is `SystemClock.elapsedRealtime() + timeoutMs`, taken just before the attempts, and both sequences share it. I keep one deadline for the whole call and pass it into the helper, so `timeoutMs` is still an upper bound on how long the branch waits. I considered splitting the budget between addresses. That would halve the time a working single-family host gets, and the caller chose `timeoutMs` for the whole measurement, not per address. The cost of one shared deadline is that an address which accepts sends but never answers uses up the budget, and the next address is not tried. The case I care most about is the one that fails fast: the socket cannot be opened, or binding or sending throws. That takes almost no time and leaves nearly the whole budget for the next address.

Before each address the loop checks `SystemClock.elapsedRealtime() >= deadline` and stops if it holds. Without that check the helper would still open and close a socket, see `remaining <= 0` on its first pass and return null, which is wasted work. The condition matches the helper's own `remaining <= 0` test, since remaining is the deadline minus the same clock.

One timing detail shifts a little. The deadline is now taken once, after resolution and before the first socket is opened, instead of after socket creation and binding. For a host with a single address, the socket call and the bind now come out of the budget. Both are local system calls, so the difference should be negligible, but it is a real change, and I will keep it in mind if the pinger's timeouts are ever tuned tightly.

I also considered sorting addresses so that IPv4 comes first, or pinging all of them and keeping the overall minimum. Sorting would override the resolver's preference, which probably already reflects the device's address selection, and it would change results for hosts that work fine over IPv6 today. Pinging every address would double the traffic and the time for the common case. It would also report the fastest address rather than the one a connection would probably use. First-that-answers matches what a client connection does.

Edge cases. An empty resolution result used to make `k_2.first` throw inside the try. The catch then set the address to null and the branch returned null. Now I check `addresses == null || addresses.length == 0` and return null directly, so the result stays the same. Resolution errors still go through `a_2.createFailure(e)` and end in null, with no fallback, as the existing comment says. If socket creation throws for one address, the helper calls `a_2.createFailure` and returns null, and the loop moves on instead of ending the branch. Binding and sending errors are still caught by `catch (Exception e)` in the helper. The `finally` still closes the descriptor for each address, so a failed IPv6 attempt does not leak its socket before the IPv4 one is opened. Sequence numbers restart at 1 for each address, which is fine because every address gets a fresh socket.

Take a concrete example with `timeoutMs` 1000. The host resolves to an IPv6 address followed by an IPv4 address, and the cached network has IPv4 only. Today branch 1 opens an ICMPv6 socket for the first address. The send probably throws, and the branch returns null. With the change, the helper returns null for the IPv6 address after a few milliseconds at most. The loop sees time left, opens an ICMP socket for the IPv4 address, and sends sequences 1 and 2. If those replies take 42 and 35, the branch returns 35, exactly as the existing min logic would for a single address.

Second example: a host with one IPv4 address, `timeoutMs` 1000, and a first attempt that waits about 700. Before the change, sequence 2 gets about 300 and the result is the faster reply, or null if neither arrives. After the change the loop has one element, the helper performs the same two attempts against the same deadline, and a null result simply ends the loop and returns null. Apart from the small shift in when the deadline is taken, the result is the same.

Several comments have to follow the code. The class header says branch 1 measures round-trip time to a host, and I extend it to say that resolved addresses are tried in order until one answers. The "only the first resolved address is pinged" comment is now false and gets replaced. The "one deadline covers both attempts" comment moves to the loop in branch 1 and now covers every address as well. The "any exception yields null" note in the helper now says the null applies to that address and the caller moves on. The `k_2` import stays, since removing imports is not part of this task.

The signature and return type of invoke are unchanged. Branch 1 still takes a String host and an Integer timeout and returns an Integer or null, so the existing `ProxyPinger` construction and the `LambdaDispatcher(0, this)` call in the activity compile and behave as before. Fields `id` and `activity` are untouched, and no other branch changes.

A test should pin down four things. An empty or failing resolution returns null. When the first address cannot be pinged but the second replies, the second's fastest time is returned. No further address is tried once the deadline has passed. A single-address host still sends at most two requests and returns the smaller reply. Since `Os` and `SystemClock` are static platform calls, this probably belongs in an instrumented test or behind a seam around the helper.

@@ -2,7 +2,8 @@
  * Dispatches one of seven two-argument behaviours chosen by an integer id, each closing over one
  * captured object. Branches 0 and 2 emit Compose content when the composer says the body should
  * run, and branch 3 forwards a list to TypefaceFactory.animationScaleCheck. Branch 1 measures ICMP
- * echo round-trip time to a host over a cached network. Branches 4 and 5 find the next delimiter
+ * echo round-trip time to a host over a cached network, trying its resolved addresses in order
+ * until one answers within the timeout. Branches 4 and 5 find the next delimiter
  * in a character sequence. The default branch folds over a coroutine context to check that a flow
  * emission comes from the collecting coroutine. The constructor fixes the branch, so invoke must
  * receive the argument types that branch casts to.
@@ -118,7 +119,7 @@
                 int timeoutMs = (Integer) obj2;
                 Intrinsics.checkNotNullParameter(host, "host");
                 Network network = networkCache.getNetwork();
-                InetAddress address;
+                InetAddress[] addresses;
                 try {
                     InetAddress[] allByName;
                     // Resolution through the cached network comes first. System lookup is used
@@ -128,72 +129,33 @@
                         allByName = InetAddress.getAllByName(host);
                     }
                     Intrinsics.checkNotNull(allByName);
-                    // Only the first resolved address is pinged, so its family decides between
-                    // IPv4 and IPv6 below.
-                    address = (InetAddress) k_2.first(allByName);
+                    // Every resolved address is kept in resolver order, so a family that cannot
+                    // be reached on this network does not hide one that can.
+                    addresses = allByName;
                 } catch (Throwable e) {
                     a_2.createFailure(e);
-                    address = null;
-                }
-                if (address == null) {
+                    addresses = null;
+                }
+                if (addresses == null || addresses.length == 0) {
                     return null;
                 }
-                boolean ipv6 = address instanceof Inet6Address;
-                FileDescriptor descriptor;
-                try {
-                    // Opens a datagram ICMP socket whose protocol matches the family: ICMPv6 for
-                    // AF_INET6, ICMP otherwise.
-                    descriptor = Os.socket(ipv6 ? OsConstants.AF_INET6 : OsConstants.AF_INET, OsConstants.SOCK_DGRAM,
-                            ipv6 ? OsConstants.IPPROTO_ICMPV6 : OsConstants.IPPROTO_ICMP);
-                } catch (Throwable e) {
-                    a_2.createFailure(e);
-                    descriptor = null;
-                }
-                if (descriptor == null) {
-                    return null;
-                }
-                // Sends up to two echo requests and keeps the fastest reply; any exception yields null.
-                try {
-                    if (network != null) {
-                        // Binding before sending routes the echo requests through the cached
-                        // network rather than the default one.
-                        network.bindSocket(descriptor);
-                    }
-                    // One deadline covers both attempts. Example: with timeoutMs 1000, a first
-                    // attempt that waits about 700 leaves about 300 for sequence 2. If the
-                    // remaining time drops to 0, the loop stops with whatever best holds.
-                    long deadline = SystemClock.elapsedRealtime() + timeoutMs;
-                    Integer best = null;
-                    for (int sequence = 1; sequence < 3; sequence++) {
-                        int remaining = (int) (deadline - SystemClock.elapsedRealtime());
-                        if (remaining <= 0) {
-                            break;
-                        }
-                        byte[] packet = AppUtils.buildIcmpPacket(sequence, ipv6);
-                        long sentAt = SystemClock.elapsedRealtimeNanos();
-                        // Sends the first 24 bytes of the built packet to the resolved address;
-                        // the port is 0 because ICMP has no ports.
-                        Os.sendto(descriptor, packet, 0, 24, 0, address, 0);
-                        // Passes the sequence, the send time in nanoseconds and the remaining
-                        // budget, so the wait is bounded by the deadline.
-                        Integer reply = AppUtils.awaitEchoReply(descriptor, ipv6, sequence, sentAt, remaining);
-                        if (reply != null) {
-                            int value = reply;
-                            // On the first reply best is null, so min(value, value) gives value;
-                            // later replies keep the smaller, e.g. 42 then 35 gives 35.
-                            best = Math.min(best != null ? best.intValue() : value, value);
-                        }
-                    }
-                    return best;
-                } catch (Exception e) {
-                    return null;
-                } finally {
-                    try {
-                        Os.close(descriptor);
-                    } catch (Throwable e) {
-                        a_2.createFailure(e);
-                    }
-                }
+                // One deadline covers every address and every attempt. Example: with timeoutMs
+                // 1000, an IPv6 address whose socket cannot be opened or used fails at once and
+                // leaves nearly the whole budget for the next, IPv4, address. Once the remaining
+                // time drops to 0, no further address is tried.
+                long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+                for (InetAddress address : addresses) {
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        break;
+                    }
+                    // The first address that answers decides the result; later addresses are
+                    // not pinged.
+                    Integer best = pingAddress(network, address, deadline);
+                    if (best != null) {
+                        return best;
+                    }
+                }
+                return null;
             }
             case 2: {
                 Server server = (Server) this.activity;
@@ -342,4 +304,67 @@
         this.id = i9;
         this.activity = obj;
     }
+
+    /**
+     * Pings one resolved address with up to two ICMP echo requests before deadline, an
+     * elapsedRealtime value, and returns the fastest round-trip time. Returns null when the socket
+     * cannot be opened, binding or sending fails, or no reply arrives in time.
+     */
+    private static Integer pingAddress(Network network, InetAddress address, long deadline) {
+        boolean ipv6 = address instanceof Inet6Address;
+        FileDescriptor descriptor;
+        try {
+            // Opens a datagram ICMP socket whose protocol matches the family: ICMPv6 for
+            // AF_INET6, ICMP otherwise.
+            descriptor = Os.socket(ipv6 ? OsConstants.AF_INET6 : OsConstants.AF_INET, OsConstants.SOCK_DGRAM,
+                    ipv6 ? OsConstants.IPPROTO_ICMPV6 : OsConstants.IPPROTO_ICMP);
+        } catch (Throwable e) {
+            a_2.createFailure(e);
+            descriptor = null;
+        }
+        if (descriptor == null) {
+            return null;
+        }
+        // Sends up to two echo requests and keeps the fastest reply; any exception yields null for
+        // this address, and the caller moves on to the next one.
+        try {
+            if (network != null) {
+                // Binding before sending routes the echo requests through the cached network
+                // rather than the default one.
+                network.bindSocket(descriptor);
+            }
+            // A first attempt that waits about 700 of a 1000 budget leaves about 300 for
+            // sequence 2. If the remaining time drops to 0, the loop stops with whatever best holds.
+            Integer best = null;
+            for (int sequence = 1; sequence < 3; sequence++) {
+                int remaining = (int) (deadline - SystemClock.elapsedRealtime());
+                if (remaining <= 0) {
+                    break;
+                }
+                byte[] packet = AppUtils.buildIcmpPacket(sequence, ipv6);
+                long sentAt = SystemClock.elapsedRealtimeNanos();
+                // Sends the first 24 bytes of the built packet to the address; the port is 0
+                // because ICMP has no ports.
+                Os.sendto(descriptor, packet, 0, 24, 0, address, 0);
+                // Passes the sequence, the send time in nanoseconds and the remaining budget, so
+                // the wait is bounded by the deadline.
+                Integer reply = AppUtils.awaitEchoReply(descriptor, ipv6, sequence, sentAt, remaining);
+                if (reply != null) {
+                    int value = reply;
+                    // On the first reply best is null, so min(value, value) gives value; later
+                    // replies keep the smaller, e.g. 42 then 35 gives 35.
+                    best = Math.min(best != null ? best.intValue() : value, value);
+                }
+            }
+            return best;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                Os.close(descriptor);
+            } catch (Throwable e) {
+                a_2.createFailure(e);
+            }
+        }
+    }
 }
